The takeout order screen prints every goods item on its own line, however many there are. A large order becomes one tall block of text that pushes whatever follows it further away. Long lists should start out shortened to the first five items, with a closing line saying how many more there are. Tapping the list should show everything, and tapping again should shorten it. Never hide just a single item, so orders of up to six items look and behave as they do today. The user's choice should survive the order being reloaded while the screen stays open.

At present the success callback walks the goods of the order, appends name, " x" and count plus a newline for each into a local StringBuilder, trims the result and hands it to the goodsName view. Nothing bounds the number of lines. The text grows with the order, and the view has no tap behaviour in the code that sets it up. For a two-item order that is perfect. For a group order with a dozen dishes it is a dozen lines in one block, and the amount and the pay or refund buttons are probably what the user came to see.

The need is therefore a bounded first view with the full list one tap away. The data is already all there, so no second request is needed. What is missing is that the goods text lives only in a local variable inside the callback: once the view is filled, the individual lines are gone. To redraw on a tap I have to keep the lines in the activity, along with a flag for whether the user has opened the list, and move the drawing into a method that both the callback and the tap can call.

An obvious alternative is to let the text view do it, with a maximum line count and an ellipsis. I decide against that because the view counts laid-out lines, not goods. One long dish name that wraps would use up two of the five lines, and the view would not tell the user how many items are missing. Working on the list of goods lines gives an exact count of hidden items. Replacing the text with a separate list widget would also work, but it needs a layout change and an adapter for what is still a few lines of plain text.

The threshold deserves some care. If I fold everything above five, a six-item order would show five items and a hint that one more exists, which takes exactly as much room as the sixth item would. So folding starts only when there are more than six lines. The smallest hidden count is then two, and the hint always saves at least one line.

Two inputs show the difference. An order with Rice 2 and Tea 1 gives "Rice x2\nTea x1" under the present lines, and it gives the same text under the new ones, because two is not above the threshold, no hint is added, and the same trim drops the final newline. An order with eight items gives eight lines today. With the change it gives the first five lines followed by "展开其余3项". After a tap it gives all eight followed by "收起", and another tap returns to the first form.

Taps need a guard. Registering a click listener makes a view clickable, so a tap before the order has arrived would flip the flag on an empty list, and the long list would then appear already opened. I switch clickability off right after registering the listener and let the drawing method turn it on only for a list that can be folded. That also means a short list does not react to taps at all. If a later load brings a shorter list, the flag is simply ignored, since the number of lines shown depends first on whether the list is foldable.

Reloading is the other case to get right. The comment beside the buttons says that visibility is recomputed on every load, so the callback can run more than once for one open screen, presumably each time the user returns from paying or asking for a refund. The stored lines must be cleared before they are refilled, or the goods would appear twice. The flag must not be reset there, because a user who opened the list would otherwise find it closed on coming back. It is a plain field, so a newly created activity starts folded, which I think is the right default.

Little else has to move. The class comment should mention the folding, and the comment that explains the goods text has to follow the trim to its new place. The order submission screen and the order list both open this activity through an Intent. The extra it reads and the launch of the refund form stay as they are, so those callers are unaffected apart from what their users see for long orders.

A test should pin the boundaries: an empty list gives an empty text, six items give six lines with no hint and no reaction to taps, and seven give five lines plus "展开其余2项". It should also tap a long list open, deliver the order a second time, and check that the full list is still shown exactly once with "收起" at the end. Delivering a two-item order after that should give just the two lines, with the view no longer clickable.

@@ -15,7 +15,9 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.com.lanvedex.databinding.ActivityTakeOrderDetailsBinding;
 import cn.com.lanvedex.http.SrvUrl;
@@ -24,7 +26,8 @@
 
 /**
  * One takeout order (wm_order_detail, opened with "orderId"): store, goods, amount and state; an
- * unpaid order can be paid, a paid or finished one without a refund can ask for a refund.
+ * unpaid order can be paid, a paid or finished one without a refund can ask for a refund. A long
+ * goods list starts folded, and a tap on it unfolds or folds it.
  */
 public class TakeOrderDetailsActivity extends BaseActivity<ActivityTakeOrderDetailsBinding> {
     /**
@@ -32,6 +35,18 @@
      * it is then passed unchanged to every request and launch.
      */
     private String mOrderId;
+    /**
+     * How many goods lines a folded list shows.
+     */
+    private static final int FOLDED_GOODS = 5;
+    /**
+     * One line per goods item of the order loaded last, empty until the first load.
+     */
+    private final List<String> mGoodsLines = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long goods list. A reload of the order keeps it.
+     */
+    private boolean mGoodsUnfolded;
 
     @Override
     protected ActivityTakeOrderDetailsBinding getViewBinding() {
@@ -54,6 +69,33 @@
         // The refund form receives the id under the same "orderId" key that this screen reads.
         mViewBind.tvCancel.setOnClickListener(v -> startActivity(new Intent(mContext, ApplyRefundActivity.class)
                 .putExtra("orderId", mOrderId)));
+        mViewBind.goodsName.setOnClickListener(v -> {
+            mGoodsUnfolded = !mGoodsUnfolded;
+            showGoods();
+        });
+        // Setting the listener made the view clickable. showGoods allows taps for a long list.
+        mViewBind.goodsName.setClickable(false);
+    }
+
+    /**
+     * Writes mGoodsLines to the goods view. A list of more than FOLDED_GOODS + 1 lines can be
+     * folded to its first FOLDED_GOODS lines and ends with a hint line. A single extra line is
+     * never hidden, since the hint would take up the same room.
+     */
+    private void showGoods() {
+        int total = mGoodsLines.size();
+        boolean foldable = total > FOLDED_GOODS + 1;
+        int shown = foldable && !mGoodsUnfolded ? FOLDED_GOODS : total;
+        StringBuilder goods = new StringBuilder();
+        for (String line : mGoodsLines.subList(0, shown)) {
+            goods.append(line).append('\n');
+        }
+        if (foldable) {
+            goods.append(mGoodsUnfolded ? "收起" : "展开其余" + (total - shown) + "项");
+        }
+        // Without a hint line, trim drops the final newline.
+        mViewBind.goodsName.setText(goods.toString().trim());
+        mViewBind.goodsName.setClickable(foldable);
     }
 
     @Override
@@ -69,12 +111,12 @@
                 mViewBind.tvTitle.setText(bean.getStore_name());
                 mViewBind.tvTakeMoney.setText("￥" + bean.getOrder_amount());
                 // Each goods item becomes one line of name, " x" and count. For example, Rice 2
-                // and Tea 1 give "Rice x2\nTea x1", with trim dropping the final newline.
-                StringBuilder goods = new StringBuilder();
+                // and Tea 1 give the lines "Rice x2" and "Tea x1".
+                mGoodsLines.clear();
                 for (TakeOrderAllBean.ExtendOrderGoodsBean g : bean.getExtend_order_goods()) {
-                    goods.append(g.getGoods_name()).append(" x").append(g.getGoods_num()).append('\n');
+                    mGoodsLines.add(g.getGoods_name() + " x" + g.getGoods_num());
                 }
-                mViewBind.goodsName.setText(goods.toString().trim());
+                showGoods();
                 mViewBind.tvPay.setText("去支付");
                 // Visibility is recomputed on every load. Pay shows only for order_state 10.
                 // Refund shows only for order_state 20 or 40 when refund_state is 0.
